The tests repeat the same steps to bring up a screen that the app started: take the recorded intent, build and set up the activity, then wait 100 ms. Opening the import screen and opening the details screen should share one way of doing this.

Robolectric does not run an activity that the app starts. It only records the intent. Two places therefore do the same three things by hand. open() reads the next started intent from the application shadow, builds importfiles from it with setup(), and idles for 100 ms. detailsButtonOpensTheItem does the same for detailfile right after clicking the row's details button. The only difference is the activity class. The explanation of why the activity is built by hand sits in a comment in open() alone, so the details test repeats the mechanics without the reason.

I want one generic helper that takes the activity class, builds the activity from the next started intent, sets it up, idles 100 ms and returns it typed. A type parameter bounded by Activity fits, because buildActivity already takes a class of that kind. I could instead make open() return its intent and let each caller build the activity itself. That would spread the setup and the settling delay across tests again, which is the duplication I am trying to remove. With the helper, a future screen reached from main or from importfiles needs one call and waits for the same settle time.

The behaviour must stay exactly as it is. The helper reads getNextStartedActivity once, calls setup(), and idles the same 100 ms in both places. In open(), clicking menu item 0 still happens before the helper reads the intent. In the details test, clicking child 5 still happens before the read. The comment about Robolectric only recording the intent moves onto the helper, where it now covers both uses, and open() keeps the part about item 0 starting importfiles. The Intent import stays, because pick still builds a result intent.

For example, open() today ends with i = next intent, a = buildActivity(importfiles.class, i).setup().get(), idleFor(100), return a. After the change it ends with return started(importfiles.class), which does the same steps in the same order. The details test gets detailfile d = started(detailfile.class), and its asserts on _lblname being "Field A" and _lblcounpoint being "4" still run after the same 100 ms. Every existing test keeps its checks unchanged.

@@ -60,12 +60,19 @@
 	static importfiles open() {
 		main m = start(main.class).get();
 		RoboMenu menu = new RoboMenu(m);
-		// Filling the menu and clicking item 0 makes main start importfiles. Robolectric only
-		// records that intent, so the activity is built from it here.
+		// Filling the menu and clicking item 0 makes main start importfiles.
 		m.onCreateOptionsMenu(menu);
 		((RoboMenuItem) menu.getItem(0)).click();
+		return started(importfiles.class);
+	}
+
+	/**
+	 * Builds the activity the app started last. Robolectric only records that intent, so the
+	 * activity is built from it here, set up, and given 100 ms to settle.
+	 */
+	static <T extends Activity> T started(Class<T> type) {
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		importfiles a = Robolectric.buildActivity(importfiles.class, i).setup().get();
+		T a = Robolectric.buildActivity(type, i).setup().get();
 		idleFor(100);
 		return a;
 	}
@@ -238,9 +245,7 @@
 		// Child 5 opens detailfile. It shows Field A's name, type, the area 12.5 taken from the
 		// description, the full description and the point count 4. Back finishes it.
 		row(a, 0).getChildAt(5).performClick();
-		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		detailfile d = Robolectric.buildActivity(detailfile.class, i).setup().get();
-		idleFor(100);
+		detailfile d = started(detailfile.class);
 		assertEquals("Field A", d._lblname.getText());
 		assertEquals("مساحت", d._lbltype.getText());
 		assertEquals("12.5", d._lblarea.getText());
